The sent messages adapter decides which rows look ticked: a row is ticked when the "select all" state is on, or when that row was marked on its own. That rule stays inside the row drawing. Screens that delete or resend the selected messages have no way to ask the adapter which messages it shows as ticked, nor whether "select all" is on. They have to keep their own bookkeeping, which can drift from what the user sees. The adapter should report the ticked state of a row, how many visible rows are ticked, and the ticked messages themselves.

The adapter has two sources of selection. There is a shared `allChecked` flag and a `checkedStates` array indexed by visible position. `getView` first calls `setChecked(allChecked)` on the row's checkbox. Then, if the position lies inside the array and the row's own flag is true, it sets the box to true. So a row looks ticked when `allChecked` is true or its own flag is true. Nothing else in the class can answer that question, because `allChecked` is private and has no getter. `checkedStates` is private as well.

The activities that use this adapter probably track selection separately. They call `setItemChecked` and `setAllChecked`, then read messages back through `getItem` at positions they stored themselves. When the master checkbox is on, every row shows a check but no per-row flag is set. A caller that only counts its own positions sees nothing selected while the list shows everything ticked. The adapter already holds the truth, so it should expose it.

The rule lives only in `getView`, so I want it in one place. I will add a public `isItemChecked(int pos)` that returns true when `allChecked` is set. Otherwise it returns true only when `pos` is non-negative, below `checkedStates.length`, and the flag there is true. `getView` will then bind the box with a single `setChecked(isItemChecked(position))`. That is equivalent to the present two steps. Setting `allChecked` and then overwriting it with true only when the flag is true gives the same result as the logical or. The bounds test moves into the helper, so an out-of-range position still cannot throw. I will reword the comment above the binding, since it speaks of "the bounds test" inline.

I could expose `checkedStates` and `allChecked` directly and let callers combine them. That would push the same rule into every screen, which is the drift this task is meant to stop. I could also change the per-row flags to follow messages instead of positions. That would change what `setItemChecked` means to callers that pass visible positions today, so I leave the storage alone and add read-only queries.

On top of the helper I add `getCheckedCount()` and `getCheckedItems()`. Both walk the visible list, from 0 to `visibleItems.length()`, and test each position with `isItemChecked`. They walk the visible list rather than `allItems` because positions and flags refer to visible rows. After a filter, the flags array is sized by `results.count`, which matches the visible array. `getCheckedItems` builds a fresh `JSONArray` in list order, using `optJSONObject` so it does not need a try/catch. An entry that is not a JSONObject is skipped, so the array can be shorter than the count. I document that instead of hiding it. I also add `isAllChecked()` so a caller can tell a "select all" state from a list where every row happens to be marked.

There is one asymmetry worth noting. `setAllChecked` sizes the new flags array from `allItems.length()`, not from the visible list. While a filter is active, the array can be longer than the visible list. Because the queries loop only over visible positions, the extra slots are never read, so the results stay correct. In the other direction, the array is never shorter than the visible list. Even after a filter published fewer rows, a null constraint restores the full list with a flags array of `allItems.length()`. `isItemChecked` would still treat any missing slot as false, matching what `getView` shows.

Take an example of three messages with `allChecked` false. After `setItemChecked(1, true)`, the row at position 1 shows a check today, but a caller cannot learn that from the adapter. Under the new methods, `isItemChecked(1)` is true, `getCheckedCount()` returns 1, and `getCheckedItems()` returns an array holding only the second message. After `setAllChecked(true)`, the flags are reset to all false. All three rows still show a check through the baseline, and the count becomes 3.

Next, filter with "hello" so that two messages remain. `publishResults` replaces `checkedStates` with a fresh array of length 2. With `allChecked` false the count drops to 0, which is exactly what the reset boxes show. With `allChecked` true it is 2. I will extend the comment in `publishResults` to say that the checked queries agree with the refresh as well as `getCount` and `getView`. That is true because all of them read the same swapped array and flags.

Nothing existing changes for callers. `setItemChecked`, `setAllChecked`, `getItem`, `getFilter` and the constructor keep their signatures and behaviour. The rendered checkbox state is the same for every position. The class comment gains a sentence naming the new queries and the rule they share with the checkbox. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

A test should pin down these cases. A fresh adapter reports zero checked rows. A single `setItemChecked` produces a count of one and returns that message. `setAllChecked(true)` makes every visible row count. Filtering resets the count under a false baseline, and the returned items follow the filtered order. A position at or past the flags array length reports only the baseline, and a negative position never throws. I also want one case where an array element is not an object. There the count includes it under `allChecked` but `getCheckedItems` leaves it out.

@@ -5,7 +5,8 @@
  * publishResults installs the result as the visible list. getCount, getItem and getView read only
  * the visible list. A row's checkbox shows the shared allChecked flag or its own per-row flag, and
  * setAllChecked and each published filter both replace the per-row flags with a fresh all-false
- * array.
+ * array. isItemChecked, getCheckedCount and getCheckedItems report rows by the same rule the
+ * checkbox uses, so callers can act on exactly what the list shows as ticked.
  */
 package com.dornenor.ebulksms;
 
@@ -70,6 +71,57 @@
      */
     public void setItemChecked(int pos, Boolean checked){
         checkedStates[pos] = checked;
+    }
+
+    /**
+     * Returns the shared baseline last passed to setAllChecked, false for a new adapter.
+     */
+    public boolean isAllChecked(){
+        return allChecked;
+    }
+
+    /**
+     * Tells whether the row at the visible position shows a check: true when allChecked is set or
+     * its own flag is true. A position outside the flags array has no own flag, so only allChecked
+     * counts there.
+     */
+    public boolean isItemChecked(int pos){
+        if (allChecked) {
+            return true;
+        }
+        return pos >= 0 && pos < checkedStates.length && checkedStates[pos];
+    }
+
+    /**
+     * Counts the visible rows that isItemChecked reports as checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int nCount = visibleItems.length();
+        for (int i = 0; i < nCount; i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the visible messages that isItemChecked reports as checked, in list order. An entry
+     * that is not a JSONObject is skipped, so the result can be shorter than getCheckedCount.
+     */
+    public JSONArray getCheckedItems(){
+        JSONArray checkedItems = new JSONArray();
+        int nCount = visibleItems.length();
+        for (int i = 0; i < nCount; i++) {
+            if (isItemChecked(i)) {
+                JSONObject item = visibleItems.optJSONObject(i);
+                if (item != null) {
+                    checkedItems.put(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -125,8 +177,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread. The array is swapped and the checked states reset, one
-                // for each of its rows, before notifying, so getCount and getView agree with the
-                // refresh.
+                // for each of its rows, before notifying, so getCount, getView and the checked
+                // queries agree with the refresh.
                 visibleItems = (JSONArray) results.values;
                 checkedStates = new boolean[results.count];
                 notifyDataSetChanged();
@@ -183,12 +235,9 @@
         sentSmsHolder.checkBox.setButtonDrawable(id);
 
 
-        // Reset on every bind so a recycled view never carries the previous message's mark; the
-        // bounds test keeps an out-of-range position from throwing.
-        sentSmsHolder.checkBox.setChecked(allChecked);
-        if (position < checkedStates.length && checkedStates[position]) {
-            sentSmsHolder.checkBox.setChecked(checkedStates[position]);
-        }
+        // Reset on every bind so a recycled view never carries the previous message's mark;
+        // isItemChecked bounds the position so an out-of-range one cannot throw.
+        sentSmsHolder.checkBox.setChecked(isItemChecked(position));
 
 
         // Setting all values in listview;
